In the drafts list, checking videos and pressing delete opens a confirmation, but confirming only closes it: no video is deleted. Confirming should delete every checked draft and then refresh the list once. The prompt should say how many videos will go. A video that cannot be deleted must not stop the rest, and the user should be told how many failed. Pressing delete again while a deletion is still running should show a short notice instead of a new prompt. Whenever the list loads, the select-all box should match what is really checked.

The delete branch of onViewClicked does almost everything it should. It gathers the ids of the checked items into selects, and if there are any it opens delectDialog with a cancel and a confirm button. The trouble sits in the confirm listener, whose whole body is delectDialog.dismiss(). That makes confirming the same as cancelling, and selects is filled for nothing. The user is asked a serious question, answers it, and sees no effect and no explanation.

The file already has a way to delete one video, deletSelect, which the long press uses. The obvious shortcut is to loop over selects and call it for each id. I decide against that because deletSelect reloads the list from the first page by itself. With three checked videos that means up to three reloads, started at whatever moments the replies come in, each overlapping the others and each changing the same shared list. The batch wants one reload, after the last reply.

So I give the batch its own small path: deleteSelects starts it, deleteNext sends one id and waits for the reply, and finishDeletes closes it. Sending requests one after another is slower than firing them all together, but the state stays easy to follow. There is only ever one request of the batch in flight, replies arrive on the main thread, and the end of the batch is simply the reply that finds pendingDeletes empty. Sending them in parallel would need a counter of outstanding replies and would send a burst of requests when many rows are checked.

I could also combine the requests with stream operators and subscribe once. The catch is that one error normally ends such a stream, and the error conversion in this program probably lives in NetObserver, since that is where an ErrorResult with a code reaches the caller. Staying with one NetObserver per request keeps that conversion in use and lets a failure be counted without stopping the rest.

The code "204" needs care. The single delete treats an error carrying that code as a success, presumably because the server answers a delete with an empty reply. If the batch counted it as a failure, every perfectly good deletion could be reported as failed. The new error handler therefore raises failedDeletes only when the code is something else, and it moves on to the next id in either case.

Take three checked drafts A, B and C, where the server rejects B with code "500". Today the prompt reads "确定要删除吗？", the confirm button closes it, no request leaves the device, and all three rows stay checked. With the new lines the prompt reads "确定要删除选中的3个视频吗？". Confirming sends A, then B, then C. The reply for B takes failedDeletes from 0 to 1, C is still sent, the toast says "1个视频删除失败", and the list reloads once. If all three succeed, or answer with "204", failedDeletes stays 0 and no toast appears, since the refreshed list is evidence enough.

The count in the prompt is more than decoration. Only loaded rows can be checked, because the ids come from mList, so a user who ticks select-all in a long list may believe that every draft on the server is covered. Seeing a number before confirming makes the real scope plain. selects is already filled when the message is built, so its size is the exact number of ids that will be sent.

A running batch has to be protected from a second one. Pressing delete again halfway through would gather the same still-checked rows, including some already gone from the server, and would reset the queue and the failure count under the first batch. The isDeleting flag goes up when the prompt is confirmed and comes down in finishDeletes. While it is up, the delete button shows "正在删除，请稍候" and opens no prompt. I put the check at the button and not after the prompt, because asking for confirmation and then refusing would be worse than refusing at once.

The ids are copied into pendingDeletes instead of being consumed from selects directly. selects belongs to the button press and is rebuilt there, while the queue shrinks as requests go out. Keeping them apart means that neither can disturb the other if the press handling changes later. For feedback during the wait I turn on the refresh spinner when the batch starts. The reload at the end already switches it off when it answers, so no further widget is needed.

The select-all box also needs attention, because deletion ends in a reload. The freshly loaded items are new objects and are probably unchecked, yet nothing after the load touches checkboxAll or isCheckAll. After select-all and delete, the box would stay ticked above rows that are not, and the next tap on it would turn it off without checking anything. That mismatch is not special to deletion: a pull to refresh or a further page leaves the same stale tick today.

I fix it where the list has just changed, by working the box out from mList in syncCheckAll. With 20 loaded rows all checked and 20 unchecked ones arriving, the box stays on today although half the rows are unchecked; with the new lines flag becomes false at the first unchecked item, and both isCheckAll and the box go off. An empty list gives false as well, so deleting the last draft does not leave a tick over nothing. Resetting the box in finishDeletes would be wrong when the reload fails, since the old rows and their checks would still be there.

The load can also answer after the view is gone. The generated binding class sets checkboxAll to null when it unbinds, so an unguarded setChecked at that point would add a crash to a load that does not touch the box at present. syncCheckAll therefore always updates isCheckAll but touches the box only if it still exists. Leaving the screen during a batch does not cancel it either: the user has confirmed the deletion, so the remaining ids are still sent as long as the process lives.

For other code the public surface stays as it is. MyDraftActivity calls getHealthVideos(true) and works with the adapter's edit flag, and both calls keep their form; the one difference it can notice is that the box and isCheckAll now follow the loaded rows. deletSelect keeps its single-video role for the long press. One limit remains: if the final reload fails, deleted rows stay on screen until the next refresh, and that seems acceptable because the refresh gesture is right there.

A test should replace NetApi with a fake and pin down a few things. Confirming with three checked ids sends exactly those three in list order, followed by one request for the first page. A "500" on the second still lets the third go out and reports one failure, while "204" reports none. Cancelling sends nothing. A press on delete during a batch opens no prompt, and one after the batch works again. Finally, isCheckAll is false after unchecked rows arrive and after an empty reload.

@@ -4,7 +4,9 @@
  * skipCount and writes the result into mList, which the adapter was built with, so new pages
  * appear after a notify. A tap on a row either toggles its check in edit mode or opens the video
  * editor. A long press outside edit mode asks to delete that video through deletSelect, which
- * reloads from the first page. The onViewClicked methods of the fragment and the row holder keep
+ * reloads from the first page. The bottom delete button removes every checked video through
+ * deleteSelects, which sends one request at a time and reloads once at the end. The
+ * onViewClicked methods of the fragment and the row holder, and syncCheckAll after a load, keep
  * the select-all checkbox, isCheckAll and each item's check flag in step.
  */
 package com.studio.sfkr.healthier.view.column;
@@ -80,6 +82,18 @@
      * Ids of checked items, rebuilt from mList each time delete is pressed.
      */
     private List<String> selects = new ArrayList<>();
+    /**
+     * Ids the running batch has not sent yet; filled when the delete prompt is confirmed.
+     */
+    private List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * How many requests of the running batch have failed so far.
+     */
+    private int failedDeletes = 0;
+    /**
+     * True from the confirmed prompt until the last reply of the batch.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,6 +317,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
+                if (isDeleting) {
+                    // The rows of the running batch are still checked, so a second batch would
+                    // send the same ids again.
+                    JKToast.showToast("正在删除，请稍候");
+                    break;
+                }
                 // Checked ids are gathered fresh from mList, so items unchecked since the last
                 // press are not carried over.
                 selects.clear();
@@ -311,7 +331,7 @@
                         selects.add(item.getId());
                 }
                 if (selects.size() > 0) {
-                    delectDialog.setMessage("确定要删除吗？")
+                    delectDialog.setMessage("确定要删除选中的" + selects.size() + "个视频吗？")
                             .setLeftButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -322,6 +342,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     delectDialog.dismiss();
+                                    deleteSelects(selects);
                                 }
                             })
                             .setIsCancel(true)
@@ -339,6 +360,74 @@
                 checkboxAll.setChecked(isCheckAll);
                 adapter.setCheckall(isCheckAll);
                 break;
+        }
+    }
+
+    /**
+     * Deletes every given video, one request after another, and reloads the list once when the
+     * last reply is in.
+     */
+    private void deleteSelects(List<String> ids) {
+        isDeleting = true;
+        failedDeletes = 0;
+        pendingDeletes.clear();
+        pendingDeletes.addAll(ids);
+        // The reload at the end of the batch stops the spinner.
+        refreshLayout.setRefreshing(true);
+        deleteNext();
+    }
+
+    /**
+     * Sends the next waiting id. Every reply, good or bad, moves the batch on to the one after it.
+     */
+    private void deleteNext() {
+        if (pendingDeletes.isEmpty()) {
+            finishDeletes();
+            return;
+        }
+        netApi.DelectCollegeVideo(pendingDeletes.remove(0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetObserver<BaseResponse>() {
+                    @Override
+                    public void onNextSuccess(BaseResponse baseRes) {
+                        deleteNext();
+                    }
+
+                    @Override
+                    public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
+                        // Code "204" counts as success, as it does in deletSelect.
+                        if (!"204".equals(errorResult.getCode())) {
+                            failedDeletes++;
+                        }
+                        deleteNext();
+                    }
+                });
+    }
+
+    private void finishDeletes() {
+        isDeleting = false;
+        if (failedDeletes > 0) {
+            JKToast.showToast(failedDeletes + "个视频删除失败");
+        }
+        getHealthVideos(true);
+    }
+
+    /**
+     * Works out the select-all state from the loaded items; an empty list counts as not checked.
+     */
+    private void syncCheckAll() {
+        boolean flag = !mList.isEmpty();
+        for (WorksEntity.Item item : mList) {
+            if (!item.isCheck()) {
+                flag = false;
+                break;
+            }
+        }
+        isCheckAll = flag;
+        // A reply can arrive after onDestroyView, when the binding has cleared the checkbox.
+        if (checkboxAll != null) {
+            checkboxAll.setChecked(flag);
         }
     }
 
@@ -407,6 +496,9 @@
                         StringUtils.isEmptyList(mList);
                         // Reports the number of loaded drafts to the host activity.
                         activity.putnumbers(mList.size());
+                        // Newly loaded rows may be unchecked, so the select-all box is worked out
+                        // again.
+                        syncCheckAll();
                         adapter.notifyDataSetChanged();
                         // Stops the spinner for pull-to-refresh and load-more replies alike.
                         refreshLayout.setRefreshing(false);
